Typing in the deposit amount field does far more work per keystroke than it needs to. Each change compiles the same regular expression again and copies the field's text into a new string. When an edit breaks the amount format, the whole field is also set again, once for every character dropped, and each of those steps re-runs the check. Make the check cheap enough to run on every keystroke, and have a bad edit or paste corrected in one step. The text that remains and the final cursor position must stay exactly as they are today.

The hot path here is afterTextChanged on the amount field, because it runs synchronously on the main thread for every edit, whether typing, deleting or pasting. Any waste in it is paid while the user is waiting for the next character to appear. The rule it enforces is tiny: digits, an optional single point, and at most two decimals.

Today that rule costs a lot for its size. isOnlyPointNumber calls Pattern.compile on a constant expression each time it is called, then creates a Matcher. The watcher passes it et_amount.text.toString(), so the text is copied first. The watcher also goes through the et_amount property repeatedly, although the Editable it needs is already its own parameter. All of this happens even when the amount is valid, which is the usual case.

The revert path multiplies that cost. When the text is invalid, the watcher deletes one character before the cursor, then calls setText and setSelection. The delete itself notifies the watcher, so the check runs again inside it. The setText call replaces the field's buffer and notifies the watcher once more. One rejected character therefore means three runs of the check.

Take "3" typed after "12.50". The field holds "12.503" with the cursor at 6, the pattern fails, and the delete leaves "12.50". The nested run accepts "12.50", setText triggers a third run that accepts it too, and the cursor goes to the end. That is three compiled patterns and a rebuilt buffer to drop one character.

A paste is worse, because the nesting goes deeper. If "12.345678" is pasted into the empty field, the cursor is at 9 and four characters have to go. Each delete re-enters the watcher, which deletes the next character, until "12.34" is reached. Then every level calls setText on the way out. That makes nine runs of the check and four buffer replacements to reach a result that can be worked out from the first text.

The smallest fix would be to keep the regular expression and hold the compiled Pattern in a constant. That removes the compile, but the recursion, the repeated setText calls and a Matcher per run all remain. A regular expression also answers only yes or no, whereas the revert needs to know where the text goes wrong. So I prefer a plain scan that returns the index of the first character that breaks the format.

The scan, firstInvalidIndex, reads the Editable directly as a CharSequence, so there is no string copy. It tracks whether a digit and a point have been seen and counts the decimals. It returns NO_INVALID_INDEX when nothing is wrong, and for a valid amount the watcher returns straight away. It can also skip a range of characters, which lets me ask whether the text would be valid without that range before I touch the buffer.

Next I need the cut to match today's result exactly. The present code keeps dropping the character before the cursor until the text passes or the cursor reaches the start, while everything after the cursor stays. The outcome is therefore the longest part before the cursor, shorter than what is there now, that gives a valid amount together with the text after the cursor, or nothing before the cursor if no such part exists. findKeepEnd computes that length directly.

The index makes this search short. If the first invalid character lies before the cut, every longer part still contains it after the same preceding characters, so the search can jump straight to it. If it lies after the cut, only dropping one more character before the cursor can help, so the search moves back by one. For the pasted "12.345678" the scan reports index 5, the part of length 5 passes, and a single delete leaves "12.34". The watcher then runs twice in total: the original call and the one caused by the delete.

A paste in the middle of the field tests the other branch. With "3.4" in the field, pasting "1.2" at the front gives "1.23.4" with the cursor at 3. The second point, at index 4, is the first invalid character, and it lies after the cursor. The search tries a length of 2, which leaves "1.3.4" and still fails at that point. It then tries 1, which leaves "13.4" and passes. The present code goes through the same two deletions and also ends at "13.4".

Some edges need care. An empty field fails the pattern today, but nothing happens because the cursor is at 0; the scan finds no invalid character in it, and nothing happens either. If the user deletes the "12" from "12.50", the text is ".50" with the cursor at the start, and it is left alone today. The check for a selection start of 0 or less keeps that. It also stops the nested run when a cut removes everything before the cursor and the rest is still invalid.

For digits I use Char.isDigit instead of comparing with '0' to '9'. Android's regex engine treats \d as any Unicode decimal digit, and isDigit accepts those too, so a digit from another script is not suddenly rejected on a device. The one gap is digits encoded as surrogate pairs, which the scan rejects; I accept that for an amount field.

Dropping setText is the part I want to try on a real device. That call also restarts the input method's connection to the field, whereas deleting from the live Editable goes through the normal change notifications. I expect keyboards to follow that without trouble, but one that keeps composing text is worth a check. The cursor still goes to the end, now through Selection on the same Editable, which is what the field's own selection methods use underneath. None of this touches the generated injector class, which casts its target to Top20PayActivity; the replaced function is private.

Tests should pin down the remaining text and the cursor together. Useful cases are "12.503" typed at the end, the "12.345678" paste, the "1.2" paste in front of "3.4", a lone "." that leaves the field empty, and ".50" with the cursor at the start, which stays as it is. "12", "12." and "12.34" must pass untouched. A counting watcher on the field can also confirm that the long paste causes one further text change and not a chain of them.

@@ -4,12 +4,14 @@
  * fills the public fields in initData before the form is prefilled from them. getPayInfo stores
  * orderNo, payContract raises handlePayEvent as it hands off to the pay SDK, and the next onResume
  * lowers the flag and calls checkPayResult once. A confirmed result opens IntentMoneyActivity and
- * finishes this screen.
+ * finishes this screen. The amount watcher runs on every keystroke, so its format check scans the
+ * text in place and a bad edit is corrected with a single delete.
  */
 package com.quarilor.module.family.mvp.ui.activity
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.Selection
 import android.text.TextUtils
 import android.text.TextWatcher
 import androidx.lifecycle.lifecycleScope
@@ -29,11 +31,21 @@
 import com.quarilor.sdk.wechat.WeChatSdk
 import com.google.gson.Gson
 import com.google.gson.JsonObject
-import java.util.regex.Pattern
 import kotlinx.android.synthetic.main.top_20_activity_pay.*
 import me.jessyan.art.mvp.IPresenter
 
 class Top20PayActivity : BaseActivity<IPresenter>() {
+
+    private companion object {
+        /**
+         * Most digits allowed after the point in the amount.
+         */
+        const val MAX_DECIMALS = 2
+        /**
+         * Returned by firstInvalidIndex when no character breaks the amount format.
+         */
+        const val NO_INVALID_INDEX = -1
+    }
 
     /**
      * Set from the order response; checkPayResult does nothing while it is null.
@@ -130,20 +142,27 @@
 
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
 
-            // Reverts edits that break isOnlyPointNumber: typing "3" after "12.50" gives "12.503",
-            // the character before the cursor is deleted to restore "12.50", and the cursor goes
-            // to the end; setText runs this watcher again on the shortened text.
+            // Reverts edits that break the amount format: typing "3" after "12.50" gives "12.503",
+            // one delete before the cursor restores "12.50", and the cursor goes to the end. The
+            // delete runs this watcher once more, on text that needs no further cut.
             override fun afterTextChanged(editable: Editable?) {
-                if (editable != null) {
-                    val selStartIndex = this@Top20PayActivity.et_amount.selectionStart
-                    val selEndIndex = this@Top20PayActivity.et_amount.selectionEnd
-                    // drop the character before the cursor when the amount is no longer valid
-                    if (!isOnlyPointNumber(this@Top20PayActivity.et_amount.text.toString()) && selStartIndex > 0) {
-                        editable.delete(selStartIndex - 1, selEndIndex)
-                        this@Top20PayActivity.et_amount.setText(editable)
-                        this@Top20PayActivity.et_amount.setSelection(editable.length)
-                    }
+                if (editable == null) {
+                    return
                 }
+                val invalidIndex = firstInvalidIndex(editable, editable.length, editable.length)
+                // the usual case: a valid amount costs one scan
+                if (invalidIndex == NO_INVALID_INDEX) {
+                    return
+                }
+                val selStartIndex = Selection.getSelectionStart(editable)
+                val selEndIndex = Selection.getSelectionEnd(editable)
+                // with the cursor at the start there is nothing before it to drop
+                if (selStartIndex <= 0) {
+                    return
+                }
+                val keepEnd = findKeepEnd(editable, minOf(invalidIndex, selStartIndex - 1), selEndIndex)
+                editable.delete(keepEnd, selEndIndex)
+                Selection.setSelection(editable, editable.length)
             }
         })
         tv_privacy_to.click {
@@ -251,13 +270,50 @@
     }
 
     /**
-     * Digits with an optional single point and at most two decimals: "12", "12." and "12.34" pass,
-     * while ".5", "12.345" and the empty string fail.
-     */
-    private fun isOnlyPointNumber(number: String): Boolean {
-        val POINTNUMBER = "^\\d+\\.?\\d{0,2}$"
-        val p = Pattern.compile(POINTNUMBER)
-        val m = p.matcher(number)
-        return m.matches()
+     * Longest length, at most maxKeepEnd, that can stay before the cut so that it forms a valid
+     * amount with the text from cutEnd on, or 0 if there is none. "1.23.4" with the cursor after
+     * "1.2" gives 1, which leaves "13.4".
+     */
+    private fun findKeepEnd(number: CharSequence, maxKeepEnd: Int, cutEnd: Int): Int {
+        var keepEnd = maxKeepEnd
+        while (keepEnd > 0) {
+            val invalidIndex = firstInvalidIndex(number, keepEnd, cutEnd)
+            if (invalidIndex == NO_INVALID_INDEX) {
+                return keepEnd
+            }
+            // An invalid character before the cut has to go, so jump straight to it; for one after
+            // the cut, try again with one character less.
+            keepEnd = minOf(invalidIndex, keepEnd - 1)
+        }
+        return 0
+    }
+
+    /**
+     * Index of the first character that breaks the amount format, reading number as if the
+     * characters from keepEnd until cutEnd were gone. The format is digits with an optional single
+     * point and at most two decimals: "12", "12." and "12.34" give NO_INVALID_INDEX, ".5" gives 0
+     * and "12.345" gives 5.
+     */
+    private fun firstInvalidIndex(number: CharSequence, keepEnd: Int, cutEnd: Int): Int {
+        var hasDigit = false
+        var hasPoint = false
+        var decimals = 0
+        for (index in number.indices) {
+            if (index >= keepEnd && index < cutEnd) {
+                continue
+            }
+            val char = number[index]
+            if (char.isDigit()) {
+                hasDigit = true
+                if (hasPoint && ++decimals > MAX_DECIMALS) {
+                    return index
+                }
+            } else if (char == '.' && hasDigit && !hasPoint) {
+                hasPoint = true
+            } else {
+                return index
+            }
+        }
+        return NO_INVALID_INDEX
     }
 }
